A refresh asked for while an earlier fetch is still unanswered is silently dropped. The listeners then receive the older fetch's result, which may predate whatever prompted the refresh, and nothing fetches again until someone else asks. Screens that refresh right after a balance change can be left showing the old figure.

Callers need a way to say "fetch again once the current one is done". Several such asks during one fetch should cost one extra fetch, and the wait must end even if the current fetch never answers. Logging out should drop it. Existing refresh calls must behave as they do today.

The gate in request() has two early returns: one when nobody is logged in, and one when isRequesting() says a fetch is still in flight. The second is the one that matters here. It returns without recording that anybody asked, so refresh(), which does nothing except call request(), has no effect for the whole duration of a fetch.

That is fine when the caller only wants reasonably recent data, since a result is already on its way. It is wrong when the caller knows the value has just changed. The fetch in flight may have been answered by the server before the change, so its result can be stale on arrival. update() then clears the flag, stores the value and hands it out, and nothing triggers another fetch.

This kind of caller probably exists already. The leverage popup calls refresh() on its margin manager, and the spot trade presenter calls updateDelay(), whose default delay is the 3 second interval. Waiting makes a collision less likely but does not rule it out, because a fetch may be unanswered for up to 30 seconds before the gate lets another through.

Take a fetch that starts when the elapsed clock reads 100,000 ms, a refresh at 100,400 and a call to update() at 101,200. Today the refresh at 100,400 is rejected, update() clears the flag at 101,200, and no new fetch follows from that refresh. With refreshAfterCurrent() called at 100,400 instead, the ask is remembered, update() posts the follow-up at 101,200, and a second fetch starts as soon as the main looper reaches it.

I considered making refresh() itself queue. That would change the number of fetches for every present caller, including those that are happy to share the result in flight, so I prefer a separate method and leave refresh() with a comment that states its limit. Letting a forced call bypass the gate is also unattractive: two fetches would overlap, they could finish in either order, and the older answer could overwrite the newer one.

The wait also needs an end when update() never comes. isRequesting() already treats the flag as stale once more than MIN_REQUEST_INTERVAL * 10 has passed, but it only notices when somebody calls it. So the follow-up is scheduled straight away for the moment the flag goes stale, and update() merely brings it forward. As the 30 seconds now matter in two places, I give them a constant of their own, REQUEST_TIMEOUT, with the same value as before.

The comparison is strict, which affects the arithmetic. In the same example with no answer at all, 400 ms have elapsed when the ask comes, so the delay is 30,000 - 400 + 1 = 29,601 ms and the run lands at 130,001. The difference from the start is then 30,001, which is greater than 30,000, and the gate opens. Without the extra millisecond the run could land at exactly 30,000, be rejected and lose the ask. The Handler counts uptime, which pauses in deep sleep while the elapsed clock does not, so a sleeping device can only make the difference larger.

Any fetch that starts after the ask satisfies it, whoever started it. For that reason request() cancels the waiting follow-up as it marks the new fetch in flight, before requestAssets() runs. This covers a listener that calls refresh() from inside its callback: that fetch starts first, and the posted run is withdrawn instead of adding a third. It also keeps things finite when requestAssets() calls update(null) synchronously, which the trade assets manager may do, because by then nothing is pending and nothing gets posted.

In update() the scheduling sits before the null check, because a fetch that reports null has ended too and the caller still wants a newer value. I post the run rather than call request() directly. When update() runs on the main thread, the listeners get the current value first, and a failing synchronous fetch does not nest inside the handling of the previous one. The new flag is a plain field, like isRequesting, so it assumes the same thread use; whether any subclass calls update() from a background thread still has to be checked.

Repeated asks during one fetch collapse into one, since scheduling always removes the queued run before posting. If nothing is in flight, the new method behaves like refresh() and fetches at once. If nobody is logged in it does nothing, so no ask is left waiting for a session that has not begun.

Logout deserves care. subResult() calls loginOut() in both branches, so cancelling there would look natural, but it would also drop the ask on a re-login. That is the case where a follow-up helps most, because the fetch in flight may belong to the previous account. Subclasses can also override loginOut(), and relying on each of them to call the base version is fragile. I therefore cancel only in the branch where no account is present, directly in subResult().

Tests should pin down the two timelines above with a controlled clock and looper: exactly one further fetch after update(), and one at 30,001 ms when no answer comes. Beyond those, three asks during one fetch should give one follow-up, update(null) should still trigger it, and a refresh() from a listener should replace it. A logout message should leave nothing queued, while a re-login should keep the ask alive. Finally, a plain refresh() during a fetch should still be dropped, which shows that present callers get what they get now.

@@ -27,10 +27,14 @@
 
 public abstract class BaseManager<T> implements Observer {
     /**
-     * 3 seconds: the throttle window for limitRefresh and the default delay for updateDelay. Ten
-     * times this (30 s) is how long an unanswered fetch blocks new ones.
+     * 3 seconds: the throttle window for limitRefresh and the default delay for updateDelay.
      */
     private static final long MIN_REQUEST_INTERVAL = 3 * 1000;
+    /**
+     * 30 seconds: how long an unanswered fetch blocks new ones, and so the longest that
+     * refreshAfterCurrent waits for update to arrive.
+     */
+    private static final long REQUEST_TIMEOUT = MIN_REQUEST_INTERVAL * 10;
     /**
      * A set, so registering the same callback twice keeps one entry, and that callback is called
      * once per update.
@@ -51,7 +55,7 @@
     private boolean isRequesting() {
         // If update never arrives, the flag is treated as stale after 30 s, so fetching is not
         // blocked for good.
-        if (isRequesting && SystemClock.elapsedRealtime() - lastRequestTime > MIN_REQUEST_INTERVAL * 10) {
+        if (isRequesting && SystemClock.elapsedRealtime() - lastRequestTime > REQUEST_TIMEOUT) {
             isRequesting = false;
         }
         return isRequesting;
@@ -62,12 +66,15 @@
             return;
         }
         if (isRequesting()) {
+            // Dropped, not queued; refreshAfterCurrent is the call that waits its turn.
             return;
         }
         // The flag and timestamp are set before requestAssets runs, so a re-entrant call is
         // rejected.
         isRequesting = true;
         lastRequestTime = SystemClock.elapsedRealtime();
+        // This fetch starts after any waiting follow-up was asked for, so it answers that too.
+        cancelFollowUp();
         this.requestAssets();
     }
 
@@ -138,6 +145,11 @@
         // Cleared even for null data, so a fetch that reports null still lets the next request
         // start.
         isRequesting = false;
+        if (followUpPending) {
+            // Posted rather than called, so that on the main thread the listeners below get this
+            // value before the follow-up starts. A null result is followed up as well.
+            scheduleFollowUp(0);
+        }
         if (data == null) {
             return;
         }
@@ -147,7 +159,54 @@
         }
     }
 
+    /**
+     * Fetches now, or does nothing if a fetch is already in flight. Use refreshAfterCurrent when
+     * the result of that earlier fetch may be too old.
+     */
     public void refresh() {
+        request();
+    }
+
+    /**
+     * True while a refreshAfterCurrent call waits for the fetch in flight to end.
+     */
+    private boolean followUpPending;
+
+    private final Runnable followUpRunnable = this::runFollowUp;
+
+    /**
+     * Like refresh, but a call made while a fetch is in flight is kept and leads to one more fetch
+     * once that one ends. Several calls during the same fetch share a single follow-up. Does
+     * nothing when no user is logged in.
+     */
+    public void refreshAfterCurrent() {
+        if (!AccountManager.getInstance().isLogin()) {
+            return;
+        }
+        if (!isRequesting()) {
+            request();
+            return;
+        }
+        followUpPending = true;
+        // update normally brings this run forward. If it never arrives, the run comes 1 ms after
+        // the timeout, because isRequesting gives up only once the timeout is exceeded.
+        long elapsed = SystemClock.elapsedRealtime() - lastRequestTime;
+        scheduleFollowUp(REQUEST_TIMEOUT - elapsed + 1);
+    }
+
+    private void scheduleFollowUp(long delay) {
+        // Removing the queued run first keeps at most one follow-up.
+        mHandler.removeCallbacks(followUpRunnable);
+        mHandler.postDelayed(followUpRunnable, delay);
+    }
+
+    private void cancelFollowUp() {
+        followUpPending = false;
+        mHandler.removeCallbacks(followUpRunnable);
+    }
+
+    private void runFollowUp() {
+        followUpPending = false;
         request();
     }
 
@@ -182,6 +241,9 @@
             if (!AccountManager.getInstance().isLogin()) {
                 // Any LoginMsg resets login-scoped state; loginIn follows only when an account is
                 // still present, so a re-login is handled as a logout followed by a login.
+                // A waiting follow-up is dropped only here: after a re-login it is still wanted,
+                // since the fetch in flight may carry the previous account's data.
+                cancelFollowUp();
                 loginOut();
             } else {
                 loginOut();
